The total in the pending-order popup is fixed once the popup opens. If the chosen member changes the price, the screen cannot correct the figure, and confirming reports the old one. The screen also cannot close the popup itself, and showing it twice stacks a second popup on the first, so closing one lifts the dim while the other is still up. Callers should get updateAmount(String), dismiss() and isShowing() on AreCancelledPopup. Showing it again on the same activity should keep the open popup and its choices and refresh only the total. Existing calls must keep working.

The popup is a one-way affair today. showAreCancelledPopup takes the amount as a parameter, and after showAtLocation the method ends without keeping anything. The window and its binding live only in locals and in the lambdas that captured them. A caller holding the AreCancelledPopup object therefore has no handle on what is on screen. The member and customer rows are the exception, because their callbacks hand out the TextViews. The total has no such route.

That matters because of what the confirm button does. It sends binding.totalAmount.getText().toString(), the text on display at that moment. Reading the displayed text is a good basis, since whatever the cashier sees is what gets reported. But picking a member can plausibly change the price, and the listener learns of that pick while the popup is open. It can write the member's name into the popup and cannot touch the figure beside it.

The second gap is repeated showing. The method goes straight from its opening brace to reading the window attributes, with no check for a popup that is already up, and every call ends in another showAtLocation. Two calls give two windows. Each has its own dismiss listener, and each of those sets params.alpha to 1.0f unconditionally. Closing the top one brightens the activity while the lower one is still open. The popup is focusable, so a second tap on the opening button probably gets through only in a short moment before it takes over, but nothing in this class rules it out, and code can call the method twice at any time.

Both gaps have one cause, which is that the object does not know its own open popup. So I keep three fields for as long as it is open: the activity, the window and the binding. With those, updateAmount, dismiss and isShowing are each a line or two, and the repeated show can be decided at the top of the method. I considered passing the total's TextView to the callbacks, as is done for member and customer. That would change the signatures of an interface which CashCommodityListActivity already implements, and it would still leave closing and double showing unsolved.

For a second show on the same activity I refresh the existing popup and do not close and reopen it. Reopening would inflate fresh rows and lose a member or customer the listener has already written in. The check has to come before the dimming, so that the early return leaves the attributes alone. If the object is open on a different activity, refreshing would update a popup on the wrong screen, so there I dismiss the old one and carry on with a normal show. That branch is rare, but it keeps a shared object showing its popup where the caller asked for it.

Clearing the fields belongs in the dismiss listener, because every way of closing ends there: the confirm button, Back, a tap outside and the new dismiss. PopupWindow calls that listener from within its own dismiss, so the fields are null by the time the call returns. The confirm button relies on this order, since it dismisses first and then runs the callback. A callback that shows the popup again straight away finds isShowing false and gets a new window, as it does today. Clearing also means the object does not hold on to the activity once the popup has closed.

I set the fields after showAtLocation and not before it. If showing throws, the object should not claim an open popup, or the next show would take the refresh path and write to a window that never appeared. For the closed state, updateAmount and dismiss simply do nothing. A screen can then call dismiss on its way out without asking first, and a late price calculation that finishes after the popup has closed is harmless.

Take a popup shown with "100.00", where the chosen member brings the total to "90.00". Under the present code the figure stays and confirming calls areCancelledClickListener with "100.00". With the new method the member callback calls updateAmount("90.00"), the popup shows that, and confirming sends "90.00", with no change to the confirm code itself. Now take two shows on one activity, first "100.00" and then "120.00". Today that leaves two windows, and the lower one still reports "100.00" if it is confirmed. Afterwards there is one window reading "120.00", with its member and customer texts intact.

Existing callers keep what they have. CashCommodityListActivity creates the object, shows it and then sets the listener; the signatures of those two methods and the three callbacks stay as they are, and a first show on a new object skips the new check. The one behaviour a caller could notice unasked is the repeated show, and that is intended. A few comments need to follow: the header, the note on the confirm text and the interface description should all say that the total can move while the popup is open.

Tests should pin down the state changes more than the layout. After a show, isShowing is true, and after each way of closing it is false and the activity's alpha is back at 1.0. An updateAmount before confirming must reach the callback. A second show must keep text set on the member view and leave a single dismissal to clear the screen. Calling updateAmount or dismiss on an object that has never been shown should pass quietly.

@@ -3,7 +3,8 @@
  * row, and dims the activity while it is open. The rows and the confirm button report to the one
  * listener set through setAreCancelledClickListener, and taps do nothing until that listener is
  * set. The member and customer TextViews are passed out, so the listener can write a choice
- * straight into the popup.
+ * straight into the popup. One object has at most one popup open at a time. While it is open, the
+ * total can be changed with updateAmount, and the popup can be closed with dismiss.
  */
 package com.mivaria.popup;
 
@@ -29,9 +30,29 @@
     private AreCancelledClickListener areCancelledClickListener;
 
     /**
+     * The activity, window and views of the open popup. All three are set once the popup is on
+     * screen and are null again as soon as it closes, so the activity is not held after that.
+     */
+    private Activity openActivity;
+    private PopupWindow openWindow;
+    private PopupAreCancelledBinding openBinding;
+
+    /**
      * 显示窗口
+     * <p>
+     * If this object's popup is already open on the same activity, that popup stays, with the
+     * member and customer shown in it, and only its amount changes. If it is open on another
+     * activity, it is closed there first.
      */
     public void showAreCancelledPopup(final Activity activity, View btnBack, String amount) {
+        if (isShowing()) {
+            if (openActivity == activity) {
+                updateAmount(amount);
+                return;
+            }
+            dismiss();
+        }
+
         // The same attributes object is changed here and again in the dismiss listener: 0.6 dims
         // the whole activity window, and 1.0 restores it.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -56,14 +77,19 @@
             // Dismisses first, so the dim is already gone when the listener's callback runs.
             window.dismiss();
             if (null != areCancelledClickListener) {
-                // Sends the amount as the text shown in the popup; the listener parses it if it
-                // needs a number.
+                // Sends the amount as the text shown in the popup, so a total set through
+                // updateAmount is the one sent; the listener parses it if it needs a number.
                 areCancelledClickListener.areCancelledClickListener(binding.totalAmount.getText().toString());
             }
         });
 
         //窗口销毁时把Activity的透明度设置回来
         window.setOnDismissListener(() -> {
+            // Every way of closing ends here, before the confirm callback runs, so that callback
+            // can already show the popup again.
+            openActivity = null;
+            openWindow = null;
+            openBinding = null;
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
         });
@@ -74,11 +100,39 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.showAtLocation(btnBack, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openActivity = activity;
+        openWindow = window;
+        openBinding = binding;
+    }
+
+    /**
+     * Changes the total in the open popup. The confirm button then reports this amount. Does
+     * nothing while no popup is open.
+     */
+    public void updateAmount(String amount) {
+        if (isShowing()) {
+            openBinding.totalAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Closes the open popup and lifts the dim, without reporting to the listener. Does nothing
+     * while no popup is open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            openWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != openWindow;
     }
 
     /**
      * memberClickListener and customerClickListener receive the popup's own TextViews, and text
-     * set on them shows in the open popup.
+     * set on them shows in the open popup. If the choice changes the total, pass the new one to
+     * updateAmount.
      */
     public interface AreCancelledClickListener {
         void areCancelledClickListener(String payMoney);
